A world only has to declare at least one entry, with any name. Yet the program treats the entry called "main" as the place to start, and an exit may leave out which entry of the target world it leads to. A world whose entries are named, say, "gate" and "cellar" loads fine but has no start point. An exit without an entry name has no defined landing spot. Each world should have a well-defined default entry. Exits without an explicit entry should land there, and an unknown entry name should fail with a clear message.

Today the entry handling in jibxPostSet does three things. It refuses a world whose tmpEntries list is empty. It scales each entry's location by scale. It files each entry into the entries map under its name. The comment above the first check says plainly that any single entry satisfies it, whatever its name. Nothing ties that rule to MAIN_ENTRY_NAME, even though the GUI looks up entries.get(MAIN_ENTRY_NAME) to find where to place the player. So a world with entries "gate" and "cellar" passes every check in jibxPostSet and still has no start point. The map is probably a SafeMap whose get throws on a missing key; LodObject.jibxPostSet catches NoSuchElementException around lodLevels.get for that reason. So the first lookup of "main" in such a world would most likely blow up far from the loading code.

The exit side has a matching gap. Exit carries toNode and toEntry, both bound from the world definition. Nothing in this class says what happens when toEntry is left out, and nothing resolves an exit against the world it points at. Each caller that follows an exit has to repeat the name lookup and invent its own rule for a missing entry name.

What I want is a default entry that every loaded world has, decided once while loading. I also want one lookup that turns an entry name, or the absence of one, into an Entry. The default follows the convention the program already uses. It is the entry named "main" when there is one, and otherwise the first entry in bound order. That keeps every world that works today working the same way. A world with a "main" entry still starts there, and the GUI's direct entries.get(MAIN_ENTRY_NAME) call still returns the same object. Worlds without "main" gain a defined fallback instead of a hidden failure.

I considered a new bound attribute on the world that names the default entry explicitly. That needs a change to the binding definition, which lives outside this class. An optional attribute left unbound would simply stay null, so on its own it would do nothing. The first-bound rule needs no binding change, and the order of entries in the world definition is already under the author's control.

I also considered picking the default from the entries map alone, with no stored field. The map is keyed by name and has no promised order, so "first" would not be stable. Only tmpEntries keeps the bound order, and it is transient and read only by jibxPostSet. So the choice has to be made there and kept in a field. The field must not be transient. WorldInfo is Serializable and is probably shipped or stored as a whole, and a transient default would vanish on the other side. Java serialization keeps object identity within one stream, so the stored default stays the same Entry instance that sits in the entries map. Because serialVersionUID is fixed at 1, adding a field is a compatible change. An older stream simply leaves the field null.

That null case is why the public lookup does not return the field blindly. When the field is null it falls back to the "main" entry if one exists, checking with containsKey first as Exit.getDisplay does. If neither exists it throws an IllegalStateException naming the world. A freshly bound world never reaches that branch, because jibxPostSet always assigns the field. The assignment uses tmpEntries.get(0) only after the existing isEmpty check has passed, so it cannot go out of bounds.

Placement inside jibxPostSet matters for scaling. I assign the default right after the entries loop. At that point every entry's location has already been multiplied by scale in place, and the default is one of those same objects, so it is never scaled twice or left unscaled. If two entries share the name "main", the map keeps the later one, because put overwrites. The default is taken from the map, so the two agree. Duplicate names in general stay as they are now; that is a separate question. If the exit loop later throws because an exit leads to the same node, the world is rejected anyway. The field having been set before that point is no worse than the maps already being partly filled.

The name lookup is simple. A null name means "use the default". A name that exists returns that entry. An unknown name throws an IllegalArgumentException with both the entry name and the world name, instead of whatever the SafeMap would raise. I deliberately treat only null as absent, not the empty string. Whether an empty toEntry attribute reaches this class as null or as "" depends on the binding. Quietly mapping "" to the default could hide a typo in a world definition.

For exits I add a method that resolves the exit against a target WorldInfo. It first checks that the target's name equals toNode. The existing same-node check in jibxPostSet already compares toNode with a world's name, so that is the identity the code uses. A mismatch means the caller handed the wrong world, and that is reported rather than silently resolved. The entry name is then passed to the new lookup, so a missing toEntry lands on the target's default.

Take a world "forest" with entries "gate" then "cellar" and no "main". Under the present lines, jibxPostSet accepts it and entries holds two keys. A lookup of "main" finds nothing; it probably throws NoSuchElementException from the SafeMap. Under the new lines the default is "gate", the first bound entry. Looking up a null name returns that gate Entry with its already-scaled location, and looking up "attic" throws "no entry 'attic' in world: forest". Now take a world with "cellar" then "main". Today and afterwards, entries.get("main") returns the same object, and the new default is that "main" entry, not "cellar". An exit with toNode "forest" and no toEntry, resolved against the first world, yields "gate". Resolved against a world named "village", it throws an IllegalArgumentException naming both nodes.

Several things stay as they are. The comment at the top of jibxPostSet needs a small correction. It should still say that any entry passes the check, and add that without a "main" the first bound entry becomes the default. The MAIN_ENTRY_NAME constant deserves a short note saying it names the preferred default entry. The toEntry field needs one that says leaving it out means the target's default. toString is untouched, so its text does not change. No existing exception, default or message changes.

A test should pin down several cases. A world with "main" anywhere in its list gets "main" as default. A world without it gets the first bound entry, including after scaling: with scale 2 its location is doubled exactly once. A null name resolves to the default, and an unknown name throws IllegalArgumentException. An exit without toEntry resolves to the target's default. An exit resolved against a world of another name throws. A round trip through Java serialization should keep the default as the same instance as the map's entry. A WorldInfo whose default field is null but which holds a "main" entry should still answer with "main".

@@ -27,6 +27,10 @@
 public class WorldInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the preferred default entry; when a world has no entry of this name, the first
+     * entry in bound order is its default instead.
+     */
     public static final String MAIN_ENTRY_NAME = "main";
 
     public final String name = null;
@@ -82,6 +86,12 @@
 
     private transient ArrayList<Entry> tmpEntries;
     public final Map<String, WorldInfo.Entry> entries = new Util.SafeMap<String, WorldInfo.Entry>();
+    /**
+     * Chosen by jibxPostSet: the entry named MAIN_ENTRY_NAME if there is one, otherwise the first
+     * bound entry. Not transient, so it survives serialization; it is the same object as the
+     * matching value in entries.
+     */
+    private WorldInfo.Entry defaultEntry = null;
 
     private transient ArrayList<Exit> tmpExits;
     public final Map<String, WorldInfo.Exit> exits = new Util.SafeMap<String, WorldInfo.Exit>();
@@ -94,7 +104,8 @@
     // validates the bound values, applies the scale and fills the lookup collections
     private void jibxPostSet() {
         // All checks come before any scaling, so a rejected world throws with its fields
-        // untouched; any single entry satisfies this, whatever its name.
+        // untouched; any single entry satisfies this, whatever its name. Without an entry named
+        // MAIN_ENTRY_NAME the first bound entry becomes the default entry.
         if (tmpEntries.isEmpty()) {
             throw new IllegalStateException("no entry in world: " + name);
         }
@@ -140,6 +151,9 @@
             entry.location.scalarMul(scale);
             entries.put(entry.name, entry);
         }
+        // Chosen after scaling, so the default shares the already scaled location. tmpEntries is
+        // known to be non-empty from the check above.
+        defaultEntry = entries.containsKey(MAIN_ENTRY_NAME) ? entries.get(MAIN_ENTRY_NAME) : tmpEntries.get(0);
         // Exits carry no coordinates, so nothing is scaled. An exit whose toNode equals this
         // world's name is rejected, after it has already been put into exits.
         for (Exit exit : tmpExits) {
@@ -189,6 +203,35 @@
         return result;
     }
 
+    /**
+     * The entry used when no entry name is given: the one named MAIN_ENTRY_NAME, or else the
+     * first bound entry. For an instance whose default was never chosen, the MAIN_ENTRY_NAME entry
+     * is used if present.
+     */
+    public WorldInfo.Entry getDefaultEntry() {
+        if (defaultEntry != null) {
+            return defaultEntry;
+        }
+        if (entries.containsKey(MAIN_ENTRY_NAME)) {
+            return entries.get(MAIN_ENTRY_NAME);
+        }
+        throw new IllegalStateException("no default entry in world: " + name);
+    }
+
+    /**
+     * Returns the entry with the given name, or the default entry when entryName is null. An
+     * unknown name is rejected with IllegalArgumentException.
+     */
+    public WorldInfo.Entry getEntry(String entryName) {
+        if (entryName == null) {
+            return getDefaultEntry();
+        }
+        if (!entries.containsKey(entryName)) {
+            throw new IllegalArgumentException("no entry '" + entryName + "' in world: " + name);
+        }
+        return entries.get(entryName);
+    }
+
     @Override
     public String toString() {
         return "WorldInfo " + name + " scale: " + scale + " fps: " + fps + ", " + textures.size() + " textures, " + lights.size() + " lights, " + entries.size() + " entries, " + exits.size() + " exits, " + mapObjects.size() + " map object files, " + lodObjects.size() + " lod objects, " + seizables.size() + " seizable points, " + soundsInfo;
@@ -243,6 +286,9 @@
 
         public final String name = null;
         public final String toNode = null;
+        /**
+         * Entry of the target world to arrive at; when null, that world's default entry is used.
+         */
         public final String toEntry = null;
         public final String display = null;
 
@@ -261,6 +307,17 @@
          */
         public String getDisplay(Locale locale) {
             return displays.containsKey(locale.getLanguage()) ? Util.String.htmlToUnicode(displays.get(locale.getLanguage()).display) : Util.String.htmlToUnicode(display);
+        }
+
+        /**
+         * Resolves this exit against the world it leads to, whose name must equal toNode. Gives
+         * the entry named toEntry, or the target's default entry when toEntry is null.
+         */
+        public Entry getTargetEntry(WorldInfo target) {
+            if (!toNode.equals(target.name)) {
+                throw new IllegalArgumentException("exit '" + name + "' leads to " + toNode + ", not to: " + target.name);
+            }
+            return target.getEntry(toEntry);
         }
     }
 
